A titled sheet binding can be built from a layout that lacks its sheet view or one of its two answer buttons, or with one button given as both answers. Nothing complains at that point. A missing view only shows up later as a null failure in the code that opens the sheet, and a shared button silently gives the wrong answer. Such a sheet should be refused while it is being built, with an illegal argument error that says which views are at fault. A sheet without a block or dialog view, and every button layout, must keep working as now.

The sheet constructor takes six views and checks none of them. The last assignment, `this.noButton = noButton`, is typical: whatever the subclass hands over is stored, null included. The header comment describes only which group of views each constructor fills, so a reader naturally assumes that a binding built for a sheet has its sheet views. Nothing in the constructor makes that true.

That matters because of how the binding is consumed. The sheet code passes `binding.bottomSheet` straight to `BottomSheetBehavior.from` and calls `setOnClickListener` on `yesButton` and `noButton` without a null check. If a layout variant drops an id, or a subclass picks the wrong slot, the failure appears there, away from the binding that caused it, and it reports one null at a time.

The second bad input is quieter. If the same button arrives as both answers, nothing fails at all. The sheet code registers the yes listener with 0 and then the no listener with 1. A view holds only one click listener, so the second replaces the first and every tap counts as the no answer. For a sheet that asks the user to decide something, that is worse than a crash, and the constructor is the natural place to catch it because it sees both buttons side by side.

I considered leaving this to the callers, since the class already expects them to know which constructor built the binding. That advice concerns telling the two kinds of layout apart, though; it does not help with a sheet that is broken as a sheet. Every user would need the same checks, and there is nothing sensible to do in the absence of an answer button. Falling back to another view would only hide the layout mistake. So I check in the sheet constructor, directly after the `super` call that Java requires to come first, and before any of this class's own fields is assigned.

I limit the requirement to `bottomSheet`, `yesButton` and `noButton`. Those three are used in a way that already fails on null, so refusing them takes nothing from a sheet that works today. `block` and `dialog` are merely read out of the binding, and a layout without a dimmed block is probably legitimate, so null stays acceptable for both. The button constructor also stays unchecked: I have no firm basis for saying which of its views every button layout has, and a guess could break a screen that works. I state that in its comment so the difference looks deliberate.

Take a sheet where `bottomSheet` is present but both answers are null. At present construction succeeds and the first `setOnClickListener` call hits a null. With the check, construction throws an `IllegalArgumentException` whose text, after the class name, reads "sheet views missing: yesButton, noButton". Collecting all the names before throwing is worth the small helper, because someone repairing a layout then sees the whole gap in one go instead of fixing one id and running into the next.

Now take a sheet where one button is passed twice and `bottomSheet` is set. At present it builds, opens and answers no to everything. With the check it throws with "yesButton and noButton are the same view". The order of the two tests matters: two null buttons are also equal to each other, so the missing views have to be reported first or the message would mislead. Comparing by identity is right here, since the listener belongs to the view object itself.

I choose `IllegalArgumentException` over a plain null pointer failure because one of the two cases involves no null, and a single type for a badly built sheet is easier to explain. The message starts with the simple name from `getClass()`, which at that point is the concrete subclass, so it points at the binding to look at. Names are joined with a `StringBuilder`, which needs no new import and no particular API level. The header and the comment above the sheet fields should also state the new guarantee, because it is something callers can rely on.

A test needs a small concrete subclass and should pin down five things: each required view missing alone is named; several missing views appear in one message in the order sheet, yes, no; a shared button is refused; null `block` and `dialog` still build; and a complete sheet exposes the same views it was given. One more case should build a button layout with a null view, to hold that path as it is. It still has to be checked that every existing sheet subclass passes two distinct buttons, although any that does not already answers wrongly.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for two layouts that share title, subtitle and description variables, each set
  * through an abstract setter. The first constructor fills the button views and nulls the sheet
- * views. The second does the reverse and uses the binding's root view as root.
+ * views. The second does the reverse and uses the binding's root view as root. It refuses a sheet
+ * that cannot be answered: one without its sheet view or an answer button, or one whose two answers
+ * are the same button.
  */
 package app.databinding;
 
@@ -27,7 +29,9 @@
     public final LinearLayout layout;
     public final AppCompatButton button;
     // views of a titled sheet (bottom_sheet_micro_insurance): the dimmed block, the dialog, the sheet
-    // that carries the BottomSheetBehavior and its two answers
+    // that carries the BottomSheetBehavior and its two answers. In a binding built for a sheet,
+    // bottomSheet, yesButton and noButton are always set and the answers are two different buttons;
+    // block and dialog are null if the layout has none
     public final View block;
     public final View dialog;
     public final View bottomSheet;
@@ -41,7 +45,8 @@
             ImageView icon, LinearLayout layout, AppCompatButton button) {
         super((Object) component, view, 0);
         // Root is passed in explicitly here, while the sheet constructor reuses the binding's own
-        // root view.
+        // root view. The button views are stored as given, null included; only the sheet constructor
+        // checks its views.
         this.root = root;
         this.container = container;
         this.icon = icon;
@@ -56,10 +61,17 @@
         this.noButton = null;
     }
 
-    /** A titled sheet: its texts are set by the subclass, its views are these. */
+    /**
+     * A titled sheet: its texts are set by the subclass, its views are these. block and dialog may
+     * be null.
+     *
+     * @throws IllegalArgumentException if bottomSheet, yesButton or noButton is null, or if both
+     *         answers are the same button
+     */
     public TitledButtonBinding(DataBindingComponent component, View view, View block, View dialog, View bottomSheet,
             AppCompatButton yesButton, AppCompatButton noButton) {
         super((Object) component, view, 0);
+        checkSheetViews(getClass().getSimpleName(), bottomSheet, yesButton, noButton);
         this.root = view;
         // Mirror of the first constructor: here the button-layout views are null.
         this.container = null;
@@ -73,6 +85,36 @@
         this.noButton = noButton;
     }
 
+    /**
+     * Checks the views without which a sheet cannot be opened or answered. All missing views are
+     * named in one message.
+     */
+    private static void checkSheetViews(String name, View bottomSheet, AppCompatButton yesButton,
+            AppCompatButton noButton) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bottomSheet, "bottomSheet");
+        appendIfMissing(missing, yesButton, "yesButton");
+        appendIfMissing(missing, noButton, "noButton");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(name + ": sheet views missing: " + missing);
+        }
+        // A view keeps one click listener, so on a shared button the second answer would replace
+        // the first.
+        if (yesButton == noButton) {
+            throw new IllegalArgumentException(name + ": yesButton and noButton are the same view");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String viewName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(viewName);
+    }
+
     public abstract void setTitle(String title);
 
     public abstract void setSubtitle(String subtitle);
